Analytics impressions are lost or credited to the wrong id when one of their inputs is unusable. If an experiment's stickiness property exists but has no text value, the event goes straight to the device's id, even when the rox. distinct id property has a good one. If reading a property throws, or the rox.analytics.ms override is not a number, the event is never reported. We want each unusable source logged if it failed and passed over for the next one: stickiness property, distinct id property, device id; override, then current time. Usable inputs must report exactly as today.

The analytics step of onImpression builds an event from four things: a distinct id, the flag name, a time and the flag value. The name and value come straight from the impression. The id and the time each have several possible sources, and that is where the present code is brittle. It picks one source early and then either jumps to the last resort or gives up entirely when that source turns out to be no good.

For the id, the code first looks up the custom property named rox. plus the DISTINCT_ID type name. If there is an experiment model and its stickiness property exists in the repository, that property replaces the first one. Only afterwards is a value read, and only from the winner. The choice therefore rests on whether the property exists, not on whether it has anything to offer. By the time the value proves to be null or not a String, the distinct id property has already been forgotten, and the device's distinct id is all that remains.

Take a model whose stickiness property is account.id, which yields the Integer 42 for this context, while the rox. distinct id property yields "user-7" and the device id is "device-1". Today the stickiness property replaces the other, 42 fails the instanceof check, and the event is reported under "device-1". With a proper fall-through it is reported under "user-7". If account.id yields the String "acme-3", both versions report "acme-3", and if account.id is not registered at all, both use "user-7".

The second weakness is exceptions. Lookup, value reading and time parsing all happen inside the same try block as the report call, and its catch logs the error and moves on. A property whose getValue throws therefore costs the whole impression, although another id is at hand. Property values are probably computed by application code in many cases, so a failure there for one particular context is quite plausible.

The time has the same shape. When rox.analytics.ms is set, it is passed to the Long constructor, and a value such as "soon" raises NumberFormatException. The outer catch swallows it, so nothing is reported, and this repeats for every impression for as long as the setting stays in place. The current time has already been computed one line earlier and sits unused. Under the new code "soon" is logged and the current time is used, while "1500" still gives 1500 and an unset property still gives the clock.

I want to settle both inputs before the report is built, each in a small private method that walks its own sources in order. The id method asks the stickiness property first if a model is given, then the distinct id property, then the device. A shared helper reads one named property and answers with its String or null, so a missing property, a null value, a value of another type and an exception all mean the same thing to the caller: try the next one.

A smaller option would be to keep the existing block and, after the instanceof check fails, read the other property as well. That needs a second copy of the type check and still leaves exceptions to the outer catch, unless each read gets its own try. Putting the read and its catch in one helper covers both candidates with one rule. I also considered turning numbers into text, so that 42 would become "42", but that would introduce new ids that analytics has never seen from this class. The String-only rule stays.

The helper catches Exception, which matches the surrounding analytics catch, and does not widen to Throwable. An Error raised while a property is read therefore behaves as it does now. The outer catch also stays, because the flag check, the device id and the report call can still fail, and those have no substitute. Its comment should say so, since it no longer handles bad properties or a bad time.

An empty String deserves a thought. Today it passes the instanceof check and is reported as the id, and I keep it that way: the helper only rejects what is not a String. Treating empty text as unusable may be sensible, but it would alter results for properties that work today, and nothing in the present rule suggests it.

There is one small overlap. If the stickiness property is itself the distinct id property and it is unusable, it gets read a second time before the device id is used, and a throwing one is logged twice. The result is still right, and the cost arises only on that failing path, so a special comparison of names does not seem worth the extra branch. On the ordinary path the work shrinks slightly, because a usable stickiness value means that the distinct id property is not looked up at all.

The override's name is now needed both for reading it and for the log message, so it becomes a constant. Long.parseLong accepts the same decimal text as the Long constructor, so no numeric override changes meaning. Asking the system clock directly gives the same milliseconds as a fresh Date, which leaves that import without a purpose. The user's handler call is untouched and still follows the analytics step, whatever happened there.

Tests should fix the order of sources: a String stickiness value wins, a null or Integer one yields to the distinct id property, and only when both are unusable does the device id appear. A property that throws should lead to exactly one report, under the next id. For the time, one test with "1500" should expect 1500, and one with "soon" should expect a value between clock readings taken before and after the call. Those tests must restore the system property afterwards. In the throwing cases the impression handler should still be called once.

@@ -1,6 +1,7 @@
 /*
  * Handles each flag impression in two independent steps. First, if analytics is present and the
- * internal analytics flag is on, it reports an impression event keyed by a distinct id. Then it
+ * internal analytics flag is on, it reports an impression event keyed by a distinct id. A property
+ * or time override that is unusable gives way to its fallback and does not cost the event. Then it
  * passes the event to the user's impression handler, if one is set. Failures in the analytics step
  * are logged and swallowed, while anything thrown by the user handler goes to the unhandled-error
  * invoker, so neither step stops the other or escapes onImpression.
@@ -19,12 +20,12 @@
 import io.rollout.properties.CustomProperty;
 import io.rollout.reporting.DeviceProperties;
 
-import java.util.Date;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ImpressionNotifierImpl implements ImpressionNotifier {
+    private static final String ANALYTICS_TIME_PROPERTY = "rox.analytics.ms";
+
     private final ImpressionHandler impressionHandler;
     private final DeviceProperties deviceProperties;
     private final Analytics analytics;
@@ -60,29 +61,8 @@
                 // rebuilding this object.
                 if (internalFlags.isEnabled(InternalFlags.InternalFlagNames.ANALYTICS)) {
                     Logging.getLogger().debug("Sending analytics impression for flag " + impressionEvent.getName());
-                    // The default id comes from the custom property named rox. plus the
-                    // DISTINCT_ID type name. When an experiment model is given and its stickiness
-                    // property exists in the repository, that property replaces the default.
-                    CustomProperty distinctIdProperty = customPropertiesRepository.getCustomPropertyByName("rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString());
-                    if (experimentModel != null) {
-                        CustomProperty customProperty = customPropertiesRepository.getCustomPropertyByName(experimentModel.getStickinessProperty());
-                        if (customProperty != null) {
-                            distinctIdProperty = customProperty;
-                        }
-                    }
-
-                    // The chosen property's value for this impression's context is used only if it
-                    // is a String. A missing property, a null value or a value of another type
-                    // falls back to the device's distinct id.
-                    final Object customPropertyValue = (distinctIdProperty != null ? distinctIdProperty.getValue(impressionEvent.getContext()) : null);
-                    final String distinctId = customPropertyValue instanceof String ? (String) customPropertyValue : deviceProperties.getDistinctId();
-                    // The system property, when set, overrides the reported impression time
-                    final String systemProperty = System.getProperty("rox.analytics.ms");
-                    final long currentTimeInMillis = new Date().getTime();
-                    // If the system property is not numeric, the Long constructor throws
-                    // NumberFormatException; the outer catch logs it, and that impression is not
-                    // reported.
-                    final long time = systemProperty != null ? new Long(systemProperty) : currentTimeInMillis;
+                    final String distinctId = resolveDistinctId(impressionEvent, experimentModel);
+                    final long time = resolveImpressionTime();
 
                     analytics.report(new io.rollout.analytics.ImpressionEvent.Builder()
                             .withDistinctId(distinctId)
@@ -92,6 +72,8 @@
                             .build());
                 }
             } catch (Exception e) {
+                // Unusable properties and time overrides are already replaced by their fallbacks, so
+                // this is for failures without one, such as the flag check or the report itself.
                 Logging.getLogger().error("Error while reporting analytics", e);
             }
         }
@@ -107,4 +89,42 @@
             }
         }
     }
+
+    // Tries the experiment's stickiness property, then the custom property named rox. plus the
+    // DISTINCT_ID type name, and ends with the device's distinct id.
+    private String resolveDistinctId(ImpressionEvent impressionEvent, ExperimentModel experimentModel) {
+        String distinctId = null;
+        if (experimentModel != null) {
+            distinctId = readStringProperty(experimentModel.getStickinessProperty(), impressionEvent);
+        }
+        if (distinctId == null) {
+            distinctId = readStringProperty("rox." + DeviceProperties.PropertyType.DISTINCT_ID.toString(), impressionEvent);
+        }
+        return distinctId != null ? distinctId : deviceProperties.getDistinctId();
+    }
+
+    // Returns null if the property is missing, throws, or has no String value for this context.
+    private String readStringProperty(String propertyName, ImpressionEvent impressionEvent) {
+        try {
+            final CustomProperty property = customPropertiesRepository.getCustomPropertyByName(propertyName);
+            final Object value = property != null ? property.getValue(impressionEvent.getContext()) : null;
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            Logging.getLogger().error("Error while reading property " + propertyName + " for analytics", e);
+            return null;
+        }
+    }
+
+    // The system property, when set to a number, overrides the reported impression time.
+    private long resolveImpressionTime() {
+        final String timeOverride = System.getProperty(ANALYTICS_TIME_PROPERTY);
+        if (timeOverride != null) {
+            try {
+                return Long.parseLong(timeOverride);
+            } catch (NumberFormatException e) {
+                Logging.getLogger().error("Ignoring non-numeric value of " + ANALYTICS_TIME_PROPERTY, e);
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
